The handling of cid 48 replies in the content dispatcher is hard to follow. The test that tells an attachments-only detail request from a whole-article one is spelled out inside the switch, in the middle of plain routing. Make the routing read as routing, and let the rule for telling the two requests apart stand on its own. Every reply must still reach the same handler as today.

The cid 48 branch of taskProcess does two jobs at once. It routes the reply, as the branch just above it does with a single call to handleRecommendArticleList, but it also works out which of two requests the reply answers. For that it goes through getServiceShare, asks justGetCallback for the callback under the reply's msgId, and tests it with instanceof against ArticleDetailAttachsCallback, all in a condition that wraps over two lines. The two handler names, handleArticleDetail and handleArticleDetail2, do not say which one is for attachments, so a reader has to reconstruct that from the condition and the comment.

I want the case to hold one call, dispatchDetail, like its neighbour. That method makes the choice between the two handlers, and a small predicate, isAttachmentsReply, holds the callback test and gives it a name. A single extracted method would already shorten the switch, but the long instanceof expression would still sit inside an if, and that expression is the part that is hardest to read. Splitting the two requests into separate cases is not possible, because both send cid 48 and only the registered callback distinguishes them. Moving the choice into ContentServiceProcess would spread a routing decision over a second class for no gain.

Both new methods are private and take the handler instance that taskProcess already holds, so they do not fetch it again. They read sharedRspParam directly, as the branch does now. I leave it out of the parameter list because it is an inherited field within reach of any instance method, and passing it along would add nothing. The callback is still looked up once per cid 48 reply, before either handler runs. That order matters, since a handler probably consumes the callback afterwards.

Take a cid 48 reply with msgId 7 whose registered callback is an ArticleDetailAttachsCallback. The present condition is true and handleArticleDetail gets the reply; with the new methods isAttachmentsReply returns true and dispatchDetail calls the same handler. Now take msgId 8 with some other callback type. The condition is false today and handleArticleDetail2 runs, and it still runs when isAttachmentsReply returns false. If the lookup yields null, instanceof is false as well, so that reply also goes to handleArticleDetail2 both before and after.

Nothing changes for callers. ContentManager builds a string from this class's name, and the class name stays as it is, as does the getServiceProcess override. A test should pin down the three cid 48 situations: an attachments callback, a different callback, and none registered, each checked for the one handler that is called and for the other staying untouched. It should also confirm that a cid 48 reply does not run on into the default branch, which the break after the call continues to ensure.

@@ -69,14 +69,7 @@
                 process.handleRecommendArticleList(sharedRspParam);
                 break;
             case 48:
-                // Both detail requests send cid 48; the one that waits for the attachments
-                // alone gets the attachment list, the other the whole article.
-                if (process.getServiceShare().justGetCallback(sharedRspParam.getMsgId())
-                        instanceof IContentCallbackNotify.ArticleDetailAttachsCallback) {
-                    process.handleArticleDetail(sharedRspParam);
-                } else {
-                    process.handleArticleDetail2(sharedRspParam);
-                }
+                dispatchDetail(process);
                 break;
             // Any cid not listed, including 24, ends here; beyond the entry log, nothing records
             // it.
@@ -85,6 +78,27 @@
         }
     }
 
+    /**
+     * Hands a cid 48 reply to the handler that fits its request: the request that waits for the
+     * attachments alone gets the attachment list, the other the whole article.
+     */
+    private void dispatchDetail(ContentServiceProcess process) {
+        if (isAttachmentsReply(process)) {
+            process.handleArticleDetail(sharedRspParam);
+        } else {
+            process.handleArticleDetail2(sharedRspParam);
+        }
+    }
+
+    /**
+     * Both detail requests send cid 48, so only the callback registered under the reply's msgId
+     * tells them apart.
+     */
+    private boolean isAttachmentsReply(ContentServiceProcess process) {
+        return process.getServiceShare().justGetCallback(sharedRspParam.getMsgId())
+                instanceof IContentCallbackNotify.ArticleDetailAttachsCallback;
+    }
+
     @Override
     protected ContentServiceProcess getServiceProcess() {
         return ContentServiceProcess.getInstance();
